While the payment screen is open, the countdown repeats work on the UI thread every second that does not depend on the time left: it searches the view hierarchy for the same label and parses the same format pattern. Make each tick cheap, because it recurs for as long as the countdown runs. The displayed text must stay exactly as it is today.

The timer in startCountDown fires onTick every 1000 ms, which makes it recurring UI-thread work for as long as the countdown runs. Each tick computes hours, minutes and seconds with a few integer operations. It then calls findViewById for R.id.tv_time_count and formats the text with String.format and the pattern "%02d:%02d:%02d". The arithmetic is negligible, so the avoidable cost lies in the other two calls.

findViewById walks the view hierarchy until it meets the id, and it returns the same TextView on every tick, so only the first search is useful. The price of that search grows with the number of views ahead of the label, which is probably not small on a screen that lists goods and travellers. String.format interprets the pattern again on each call, boxes three Int values and allocates a formatter, all to pad three small numbers. One tick is cheap on its own, but a 3600-second countdown repeats both steps about 3600 times.

I look the label up once at the start of startCountDown and let the timer object capture it. An activity field would also work, but only the timer needs the view, so a local keeps the scope narrow. Capturing it does not extend any lifetime in practice, because the timer already references the activity through its findViewById call. For the text, I reuse one StringBuilder and add a small private helper that writes a leading zero for values below 10. DateUtils.formatElapsedTime looks like a ready alternative, but it omits the hours when they are zero, so the label would change. I still pass a String to the TextView, so the view never holds the buffer that the next tick overwrites.

The output has to match the pattern exactly. With 3725000 ms left, totalSeconds is 3725, and the present code shows "01:02:05". The new code appends "01", "02" and "05" with colons between them and gives the same text. With 360000000 ms left, there are 100 hours. "%02d" sets a minimum width and does not truncate, so the present result is "100:00:00", and the helper also appends 100 in full. Negative values do not need handling, because CountDownTimer calls onTick only while time remains. Locale.CHINA formats these numbers with ASCII digits, which is also what StringBuilder.append produces for an Int.

The Locale import served only the format call, so it goes as well. The signature of startCountDown, the 1000 ms interval and the truncation to whole seconds stay as they are. A test should pin the label text for 3725000 ms, for a value below one minute such as 9000 ms, which gives "00:00:09", and for 100 hours. It should also run two consecutive ticks, since a buffer that is not cleared would show the old text followed by the new one.

@@ -43,7 +43,6 @@
 import com.app.sportydy.utils.ToastUtils
 import com.app.sportydy.utils.UserPrefs
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -640,7 +639,22 @@
 
     }
 
+    /**
+     * Appends a non-negative value with at least two digits, e.g. 5 gives "05" and 100 gives
+     * "100".
+     */
+    private fun appendTwoDigits(target: StringBuilder, value: Int): StringBuilder {
+        if (value < 10) {
+            target.append('0')
+        }
+        return target.append(value)
+    }
+
     fun startCountDown(durationMillis: Long) {
+        // The label is looked up once and the buffer is reused, so a tick neither searches the
+        // view tree nor parses a format pattern.
+        val timeCountTv = findViewById<TextView>(R.id.tv_time_count)
+        val timeText = StringBuilder()
         // Ticks every 1000 ms from durationMillis down, and stores the timer so onDestroy can
         // cancel it.
         countDownTimer = object : CountDownTimer(durationMillis, 1000) {
@@ -652,8 +666,12 @@
                 val minutes = (totalSeconds % 3600) / 60
                 val seconds = totalSeconds % 60
 
-                findViewById<TextView>(R.id.tv_time_count).text =
-                    String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+                // Cleared first, because the buffer still holds the text of the previous tick.
+                timeText.setLength(0)
+                appendTwoDigits(timeText, hours).append(':')
+                appendTwoDigits(timeText, minutes).append(':')
+                appendTwoDigits(timeText, seconds)
+                timeCountTv.text = timeText.toString()
             }
 
             // Nothing happens when time runs out; the text keeps the value from the last onTick.
